The sticker picker always opens on the Birthday tab. Someone who usually adds flowers or balloons has to swipe across several categories every time they open it. Nothing remembers where they were last time, and the screen that opens the picker has no way to ask for a particular category.

The picker should reopen on the category that was showing when it last closed, and this should hold across app restarts. A caller should be able to name a category to open on with an optional `stickerCategory` int extra, numbered 1 to 8 like the categories in the picker. If nothing valid is given, it should still open on Birthday.

Right now onCreate builds the pager and the tab strip, then calls viewPager.setCurrentItem(0) with a comment saying page 0 is the Birthday tab. The ViewPager is only a local variable, and nothing records which page was showing when the activity goes away. The activity is started with a plain intent and request code 4, either from the photo editor or from an ad-closed listener, so there are no extras to read. Every launch lands on Birthday, whatever the user picked before.

This matters because of what the activity is for. Picking a sticker finishes it, so users go through this screen many times while decorating one photo. If the sticker they want lives in Flowers, the sixth title in the adapter, each return trip costs five swipes or a scroll along the tab strip. A picker for one edit session should start where the user last was.

Two inputs should decide the opening page. The first is an explicit request from the caller, sent as an int extra. The second is the tab that was on screen when the picker last closed. Birthday stays as the fallback when neither applies. Both inputs serve the same goal, choosing where the picker opens, so I put them in one method that returns a page index. onCreate hands that index to setCurrentItem where the constant 0 is today.

For the extra I use the same 1-based numbering that onStickerSelected and StickerPageFragment.newInstance(position + 1) already use. A caller then thinks in the same category numbers as the rest of this class. A value from 1 up to pagerAdapter.getCount() maps to page category - 1. Anything else falls through to the remembered tab, including the default 0 that getIntExtra returns when the extra is missing. Existing callers pass no extras, so for them the extra branch never fires. The key string is public as EXTRA_CATEGORY so a caller can use the constant rather than retype the literal.

The remembered tab lives in shared preferences, in a private file named sticker_picker. The question is what to store. The page index is the obvious choice, but it ties the saved value to the current order of the titles array. If a category is later inserted or moved, an old saved 4 would quietly open a different category than the user last saw. I store the tab's title instead, such as "Flowers", and look it up in the adapter's titles when reading it back. If the title is no longer in the list, or nothing has been saved yet, the lookup returns 0. A stale value can then only send the user to Birthday, never to an unrelated tab.

To make that lookup possible, the ViewPager and the adapter become fields, viewPager and pagerAdapter. Both the start-page choice and the saving code need the adapter's titles array and the pager's current item. The adapter is still created exactly once with getSupportFragmentManager(), and it is attached before setViewPager runs as before, so the tab strip setup is unchanged.

Saving happens in onPause, next to the existing adView.pause() and before super.onPause(). I weighed saving inside onStickerSelected instead. That would miss the case where the user browses to Balloons and then presses Back, which finishes the activity without a result but still means they were last looking at Balloons. onPause runs on a pick, on Back and when the app goes to the background, so one call covers all of them. A sticker can only be tapped on the page that is showing, so after a pick the current item is the category just used. The write uses apply(), which does not block the UI thread while the activity is pausing.

An example with the present lines. The user opens the picker, swipes to Flowers, and taps the third sticker. onStickerSelected gets category 6, assetPath is set from StickerLists.flowers, and the activity finishes. On the next launch setCurrentItem(0) shows Birthday. With the new lines, the pause during finishing saves "Flowers". On the next launch there is no extra, the lookup finds "Flowers" at index 5, and the pager opens on Flowers.

A second example uses the extra. A caller starts the picker with stickerCategory set to 7. The check 7 >= 1 and 7 <= 8 holds, so the pager opens on page 6, Balloons, whatever was saved before. With the extra set to 9, or to 0, the range check fails and the saved title decides. If the file held a title that is not among the eight, for instance after a category was renamed, the loop finds no match and the page is 0.

Screen rotation behaves as it does today. The ViewPager has an id, so its own saved state is probably restored after onCreate and wins over whatever page chooseStartPage picked. A recreated picker therefore probably keeps its page just as it does now. The new code only changes what a fresh launch shows.

The result contract does not move. finishWithSticker, the static bitmap and assetPath fields, the imagName extra set to false, and Back giving RESULT_CANCELED are all untouched. The editor reads StickerActivity.bitmap after request code 4 exactly as before, and the tests that set or check that static field need nothing new. The ad handling in onPause keeps its order, with the banner paused before super.onPause(). The only addition there is a preferences write just before that call.

Two comments need updating. The class comment gains a sentence on how the opening tab is chosen and where it is kept. The comment above setCurrentItem in onCreate now says that page 0 is the fallback rather than the fixed start page.

A test should pin down several behaviours. A fresh install opens on page 0. After the pager is moved to Flowers and the activity is paused, a new instance opens on index 5. An extra of 7 opens index 6 even when another title is saved. Extras of 0 and 9 are ignored in favour of the saved title. A saved title that matches none of the adapter's titles gives page 0. A pick through onStickerSelected should still set the bitmap and finish with RESULT_OK, which shows that opening on a remembered tab leaves the result path alone.

@@ -5,7 +5,9 @@
  * StickerSelectListener. The picked image goes back through the static bitmap field, with
  * assetPath holding the last picked path; the result intent itself carries only a boolean extra. A
  * banner AdView and an interstitial ad are loaded in onCreate, and the banner follows the
- * activity's resume, pause and destroy calls.
+ * activity's resume, pause and destroy calls. The pager opens on the category named by the
+ * optional EXTRA_CATEGORY extra, otherwise on the tab that was showing when the picker last
+ * closed, which is kept by title in shared preferences, otherwise on the first tab.
  */
 package com.velvanor.hinditextonphotos.p007deAct;
 
@@ -60,6 +62,18 @@
     public ImageView backButton;
     public InterstitialAd interstitialAd;
     public AdView adView;
+    /**
+     * Optional int extra naming the category to open on, numbered from 1 as in
+     * onStickerSelected. A missing or out-of-range value falls back to the remembered tab.
+     */
+    public static final String EXTRA_CATEGORY = "stickerCategory";
+    /**
+     * Preferences file and key holding the title of the tab shown when the picker last closed.
+     */
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+    public ViewPager viewPager;
+    public StickerPagerAdapter pagerAdapter;
 
     // Static accessors used by the listener classes
     public static InterstitialAd getInterstitialAd(StickerActivity activity) {
@@ -95,11 +109,13 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         tabLayout = findViewById(R.id.sticker_tab_layout);
-        ViewPager viewPager = findViewById(R.id.tabviewpager);
-        viewPager.setAdapter(new StickerPagerAdapter(getSupportFragmentManager()));
+        viewPager = findViewById(R.id.tabviewpager);
+        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         this.tabLayout.setViewPager(viewPager);
-        // Page 0 is the Birthday tab, which the adapter maps to category 1.
-        viewPager.setCurrentItem(0);
+        // Page 0 is the Birthday tab, which the adapter maps to category 1. It is used only when
+        // neither the intent nor the saved preferences name a tab that still exists.
+        viewPager.setCurrentItem(chooseStartPage());
     }
 
     public void loadInterstitialAd() {
@@ -107,6 +123,46 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstrial));
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Picks the page to open on: the category in EXTRA_CATEGORY if it names an existing tab,
+     * otherwise the remembered tab title if it still exists, otherwise page 0.
+     */
+    public int chooseStartPage() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (category >= 1 && category <= pagerAdapter.getCount()) {
+            return category - 1;
+        }
+        return findPageByTitle(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null));
+    }
+
+    /**
+     * Returns the index of the tab with this title, or 0 when the title is null or no longer
+     * among the adapter's titles.
+     */
+    public int findPageByTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.titles.length; i++) {
+            if (pagerAdapter.titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the title of the tab now showing. The title is kept rather than the page index so a
+     * change in the order of titles still reopens the same category.
+     */
+    public void rememberCurrentTab() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, pagerAdapter.titles[viewPager.getCurrentItem()])
+                .apply();
     }
 
     public final void showAdThenAction() {
@@ -154,6 +210,8 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // Saved on every pause, so a pick, Back and leaving the app all keep the last shown tab.
+        rememberCurrentTab();
         super.onPause();
     }
 
